Looking up the previous word is the only fetch in SQLController with no recovery. When the thesaurus database is missing or damaged, the forward lookup, the exact-word lookup and the prefix list each start a fresh copy of the bundled database, retry once, and at worst return an empty result. The backward lookup passes the exception straight to the caller and never starts a copy. The same recovery steps are also written out three times, once behind a condition that can never be false. All fetches should recover the same way, so "previous word" cannot crash the reader while "next word" survives.

Today SQLController has three read methods that walk tbl_thesaurus: fetchWordListAccToPattern, fetchWordData and fetchNextPrevWord. Each builds a one-element params array, lowercases the caller's string into it inside a try, and runs database.query. If that throws, the catch builds a DbCopyTask from ourcontext.getDatabasePath(dbname) and dbhelper, calls execute(dbname), fills params again, and runs the same query once more. If the second attempt throws, the cursor is set to null, the stack trace is printed, and the method returns whatever it built before the query: an empty list or a WordData with null fields.

The exception is fetchNextPrevWord when direction is anything but 1. That branch has no try at all. Its own comment says so: an exception there reaches the caller and no copy is started. So when the table is unreadable, asking for the next word returns an empty WordData and quietly starts the copy, while asking for the previous word throws. The same damaged file gives two different behaviours, and only the backward one can bring down the screen that calls it.

The forward branch has a separate oddity. Inside its catch it tests `if(direction == 1)` again. It is already inside `if(direction == 1)`, so the else arm can never run. That else arm holds a backward query with "word < ?" and "word DESC" and no try of its own, as if someone meant to give the backward direction recovery and put it in the wrong place. The result is code that looks as though both directions are covered when only one is.

The real cause is that the recovery pattern is copied by hand into every method. Each copy differs a little: the order of cursor = null and printStackTrace, whether params is rebuilt, where limit is declared. Nothing forces the next query to get it right. So I want to pull that pattern into one private method that every fetch goes through. I will call it queryWithRecovery. It takes the column array, the selection, the caller's raw value, a suffix to append after lowercasing, the order-by clause and the limit. It returns the cursor, or null if the retry also fails.

I pass the raw value and the suffix instead of a ready params array on purpose. In the present code, toLowerCase runs inside the try. A null pattern or word therefore throws a NullPointerException that the catch swallows: a copy is started, the retry throws the same NPE, and the caller gets an empty result. If I lowercased in the callers before calling the helper, that NPE would suddenly escape from fetchWordListAccToPattern and fetchWordData, and that is a change nobody asked for. Doing the lowercasing and the concatenation inside the helper's two try blocks keeps those methods exactly as they are. The prefix list passes "%" as the suffix, and the other lookups pass an empty string.

I also move the DbCopyTask start into its own small method, startDbCopy, used only by the retry path. The constructor arguments and the execute(dbname) call stay as they are. The comment about execute returning at once, so the retry runs on the same handle without waiting for the copy, moves from fetchWordListAccToPattern onto the helper, where that retry now lives. I am not changing that timing. Waiting for the copy would mean depending on how DbCopyTask reports completion, which is probably a background task, and I would rather not assume that here.

I considered the smaller fix of wrapping just the backward branch in one more copy of the try/catch. It would close the crash, but it adds a fourth near-duplicate and leaves the dead else arm to confuse the next reader. It is better to remove the pattern that produced the gap than to repeat it one more time.

The two WordData methods also share the same cursor walk: moveToFirst, loop until isAfterLast, set the word from column 1 and setMeaning_eng from column 2, then close. I fold that into readWordData(Cursor). It returns a fresh WordData and leaves the fields null when the cursor is null or has no rows. That matches today's outcome, because both methods create the WordData before the query and fill it only inside the loop. The comment that LIMIT 1 means the loop sees at most one row moves with the loop. Both callers still pass "1" as the limit. fetchWordListAccToPattern keeps its own loop because it collects column 1 into a list. Its comment about a null cursor skipping the loop is still true, because the helper returns null exactly when the old code set cursor to null.

With toLowerCase now only in the helper, the @SuppressLint("DefaultLocale") annotations on the three public methods no longer do anything, so they move onto queryWithRecovery. The javadoc of fetchWordListAccToPattern says the annotation silences lint about toLowerCase, and that would become false. I replace that sentence and keep its example. The import stays because the helper still uses the annotation. The class comment lists fetchWordListAccToPattern, fetchWordData and the forward branch of fetchNextPrevWord as the places that recover. It now has to say that every fetch method, in both directions, recovers. The javadoc of fetchNextPrevWord gains a sentence saying the same.

Two examples make the difference concrete. Say the table cannot be queried, so the first query throws and so does the immediate retry. Today fetchNextPrevWord("casa", 0) throws that exception to its caller and starts no copy. Afterwards it starts a DbCopyTask, retries once, prints the trace, and returns a WordData whose word and meaning are null. With the same broken file, fetchNextPrevWord("casa", 1) already returns an empty WordData after starting a copy, and afterwards it does the same thing. With a healthy database, fetchNextPrevWord("casa", 0) runs "word < ?" with "casa", "word DESC" and limit "1" both before and after, and returns the same row.

The prefix list keeps its exact query. For pattern "Ca" and startRange 0 the helper builds the argument "ca%", orders by DataBaseHelper.WORD, and uses the limit "0,2500" that the method already computes from startRange and AppConstants.MAX_RECS. fetchWordData("Casa") still runs "word = ?" with "casa", no ordering and limit "1". The columns are unchanged: ROW_ID and WORD for the list, and ROW_ID, WORD and MEANINGS for the WordData methods, so column indexes 1 and 2 still mean what they meant.

One edge case changes for the backward direction. A null word used to throw a NullPointerException out of fetchNextPrevWord. Now it is caught, a copy is started for nothing, and an empty WordData comes back, which is what the forward direction already does. I accept that, because it makes both directions behave alike. Some caller probably checks for null fields in WordData already, since the forward path can return them. The known callers open the controller and use the prefix list and fetchWordData, and neither of their results changes. readEntry is left alone. It is a fixed lookup of "az" with a different failure shape, and it is outside this task.

A test should pin down that with a database whose query always throws, fetchNextPrevWord returns an empty WordData for direction 0 and for direction 1 and starts a copy in both. It should check that fetchWordListAccToPattern and fetchWordData still return an empty list and an empty WordData in that case, including for a null argument. With a small healthy table, it should check that next and previous around a stored word return the neighbouring rows, and that a word at either end of the table gives null fields.

@@ -2,9 +2,9 @@
  * Runs read queries on tbl_thesaurus through a DataBaseHelper. open() must be called before any
  * query, because it creates the helper and the database handle the queries use; close() releases
  * the helper. Each fetch method walks its cursor into a list or a WordData and then closes the
- * cursor. In fetchWordListAccToPattern, fetchWordData and the forward branch of fetchNextPrevWord,
- * a throwing query starts a DbCopyTask and retries once on the same handle. If the retry also
- * throws, the result is an empty list or an empty WordData.
+ * cursor. Every fetch method, in both directions of fetchNextPrevWord, runs its query through
+ * queryWithRecovery: a throwing query starts a DbCopyTask and retries once on the same handle. If
+ * the retry also throws, the result is an empty list or an empty WordData.
  */
 package portuguese.english.translator.appcompany.dictionary;
 
@@ -46,6 +46,62 @@
 	public void close() {
 		dbhelper.close();
 	}
+
+	/**
+	 * Runs one query on tbl_thesaurus with a single argument: the lowercased value followed by
+	 * suffix. The lowercasing happens inside the try, so a null value is treated like a failed
+	 * query. If the query throws, a DbCopyTask is started and the query is retried once.
+	 * @return the cursor, or null if the retry also throws
+	 */
+	@SuppressLint("DefaultLocale")
+	private Cursor queryWithRecovery(String[] columns, String selection, String value,
+			String suffix, String orderBy, String limit) {
+		String[] params = new String[1];
+		try {
+			params[0] = value.toLowerCase() + suffix;
+			return database.query(DataBaseHelper.TABLE_THESAURUS, columns,
+					selection, params, null, null, orderBy, limit);
+		} catch (Exception e) {
+			// execute() returns at once and the copy runs in the background, so the retry below
+			// uses the same handle without waiting. If the retry throws, null is returned.
+			try {
+				startDbCopy();
+				params[0] = value.toLowerCase() + suffix;
+				return database.query(DataBaseHelper.TABLE_THESAURUS, columns,
+						selection, params, null, null, orderBy, limit);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Starts copying the bundled asset over the local database file.
+	 */
+	private void startDbCopy() {
+		DbCopyTask dbCopyTask = new DbCopyTask(ourcontext.getDatabasePath(dbname), dbhelper);
+		dbCopyTask.execute(dbname);
+	}
+
+	/**
+	 * Copies word (column 1) and MEANINGS (column 2) of the cursor's row into a new WordData and
+	 * closes the cursor. A null cursor or one without rows leaves the fields null.
+	 */
+	private WordData readWordData(Cursor cursor) {
+		WordData wordData = new WordData();
+		if(cursor != null){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// Callers query with LIMIT 1, so the loop sees at most one row.
+				wordData.setWord(cursor.getString(1));
+				wordData.setMeaning_eng(cursor.getString(2));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return wordData;
+	}
 	
 	/**
 	 * Reads the meaning of the entry "az" from the db
@@ -70,37 +126,16 @@
 	
 	/**
 	 * Returns up to MAX_RECS words that start with the lowercased pattern, ordered by word and
-	 * skipping the first startRange rows. The annotation silences lint about toLowerCase without a
-	 * Locale. Example: pattern "Ca" and startRange 0 give word LIKE 'ca%' with limit "0,2500",
+	 * skipping the first startRange rows. A failed query is handled by queryWithRecovery.
+	 * Example: pattern "Ca" and startRange 0 give word LIKE 'ca%' with limit "0,2500",
 	 * which means offset 0 and at most 2500 rows.
 	 */
-	@SuppressLint("DefaultLocale")
 	public ArrayList fetchWordListAccToPattern(String pattern, int startRange){
 		ArrayList<String> words = new ArrayList<>();
-        Cursor cursor = null;
-        String selection = "word like ?";
-		String[] params = new String[1];
 		String[] allColumns = new String[] { DataBaseHelper.ROW_ID, DataBaseHelper.WORD };
 		String limit = (startRange+","+ AppConstants.MAX_RECS);
-		try {
-			params[0] = pattern.toLowerCase() + "%";
-            cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-					selection, params, null, null, DataBaseHelper.WORD, limit);
-		} catch (Exception e) {
-			// execute() returns at once and the copy runs in the background, so the retry below
-			// uses the same handle without waiting. If the retry throws, cursor is set to null and
-			// an empty list is returned.
-			try {
-				DbCopyTask dbCopyTask = new DbCopyTask(ourcontext.getDatabasePath(dbname), dbhelper);
-				dbCopyTask.execute(dbname);
-				params[0] = pattern.toLowerCase() + "%";
-				cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-						selection, params, null, null, DataBaseHelper.WORD, limit);
-			} catch (Exception ex) {
-				cursor = null;
-				ex.printStackTrace();
-			}
-		}
+		Cursor cursor = queryWithRecovery(allColumns, "word like ?", pattern, "%",
+				DataBaseHelper.WORD, limit);
 		// A null cursor skips the loop. With no rows, moveToFirst leaves the cursor after the last
 		// row, so nothing is added.
 		if(cursor != null)
@@ -122,118 +157,32 @@
 	 * a new WordData through setMeaning_eng. A missing word or a failed query leaves the fields
 	 * null.
 	 */
-	@SuppressLint("DefaultLocale")
 	public WordData fetchWordData(String word){
 
-        WordData wordData = new WordData();
-        String selection = "word = ?";
-        String[] params = new String[1];
         String[] allColumns = new String[] { DataBaseHelper.ROW_ID, DataBaseHelper.WORD, DataBaseHelper.MEANINGS };
-		Cursor cursor = null;
-		try {
-			params[0] = word.toLowerCase();
-			cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-					selection, params, null, null, null, "1");
-		} catch (Exception e) {
-			try {
-				DbCopyTask dbCopyTask = new DbCopyTask(ourcontext.getDatabasePath(dbname), dbhelper);
-				dbCopyTask.execute(dbname);
-				params[0] = word.toLowerCase();
-				cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-						selection, params, null, null, null, "1");
-			} catch (Exception ex) {
-				cursor = null;
-				ex.printStackTrace();
-			}
-		}
-		if(cursor != null)
-			cursor.moveToFirst();
-        if(cursor != null){
-        while (!cursor.isAfterLast()) {
-            wordData.setWord(cursor.getString(1));
-            wordData.setMeaning_eng(cursor.getString(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        }
-
-        return wordData;
+		Cursor cursor = queryWithRecovery(allColumns, "word = ?", word, "", null, "1");
+		return readWordData(cursor);
 	}
 
 	/**
 	 * Direction 1 returns the first word that sorts after the given word (word > ?, ORDER BY word
 	 * ASC, LIMIT 1). Any other value returns the last word that sorts before it (word < ?, DESC).
 	 * Example: for "casa" and direction 1, the result is the lowest stored word above "casa". If
-	 * no row qualifies, the WordData fields stay null.
+	 * no row qualifies, the WordData fields stay null. In either direction a failed query starts a
+	 * DbCopyTask and is retried once; if the retry also fails, the fields stay null as well.
 	 */
-	@SuppressLint("DefaultLocale")
 	public WordData fetchNextPrevWord(String word, int direction){
 
-		WordData wordData = new WordData();
-
-        Cursor cursor = null;
         String[] allColumns = new String[] { DataBaseHelper.ROW_ID, DataBaseHelper.WORD, DataBaseHelper.MEANINGS };
+		Cursor cursor;
 
         if(direction == 1){
-			String selection = "word > ?";
-				String[] params = new String[1];
-				try {
-					params[0] = word.toLowerCase();
-					String limit = "1";
-					cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-							selection, params, null, null, "word ASC", limit);
-
-				} catch (Exception e) {
-					if(direction == 1) {
-					try {
-							DbCopyTask dbCopyTask = new DbCopyTask(ourcontext.getDatabasePath(dbname), dbhelper);
-							dbCopyTask.execute(dbname);
-							params[0] = word.toLowerCase();
-							String limit = "1";
-							cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-									selection, params, null, null, "word ASC", limit);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						cursor = null;
-					}
-				}else{
-						DbCopyTask dbCopyTask = new DbCopyTask(ourcontext.getDatabasePath(dbname), dbhelper);
-						dbCopyTask.execute(dbname);
-						selection = "word < ?";
-						params = new String[1];
-						params[0] = word.toLowerCase();
-						String limit = "1";
-						cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-								selection, params, null, null, "word DESC", limit);
-
-					}
-			}
+			cursor = queryWithRecovery(allColumns, "word > ?", word, "", "word ASC", "1");
 		}else{
-			// The backward query has no try block, so an exception here reaches the caller and no
-			// copy is started.
-			String selection = "word < ?";
-			String[] params = new String[1];
-
-				params[0] = word.toLowerCase();
-				String limit = "1";
-				cursor = database.query(DataBaseHelper.TABLE_THESAURUS, allColumns,
-						selection, params, null, null, "word DESC", limit);
-
+			cursor = queryWithRecovery(allColumns, "word < ?", word, "", "word DESC", "1");
 		}
 
-		if(cursor != null)
-			cursor.moveToFirst();
-        if(cursor != null){
-        while (!cursor.isAfterLast()) {
-            // The loop sees at most one row because of LIMIT 1. Column 2 is MEANINGS.
-            wordData.setWord(cursor.getString(1));
-            wordData.setMeaning_eng(cursor.getString(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        }
-
-        return wordData;
+		return readWordData(cursor);
 	}
 
 
